The loyalty enrolment calls in ApiService (both user checks, registration, card change, and creating and setting a virtual card) can only be used through a Call with callbacks. Kotlin code that runs in coroutines has to bridge each of them by hand and handle failures differently from the calls that already return NetworkResponse. Please make these six calls usable directly from a coroutine, with the result delivered as a NetworkResponse. They must send exactly the same requests and parse the same reply models as today, and the existing Call methods must stay unchanged for the Java callers.

The header comment describes two styles in this interface. Most methods return a Call that the caller must execute or enqueue, while the suspend methods return NetworkResponse directly. The six loyalty enrolment methods, namely checkUserIn2WLS, registerUserLoyalty, changeLoyaltyCard, checkUserByMobileNumber, generateVirtualCard and setVirtualCard, are all in the first group. A coroutine that wants to check a phone number, register the member and then fetch a card has to wrap three callbacks, one inside the other or one after the other.

Enrolment suffers more from this than a single lookup does, because it is a sequence. The outcome of the user check probably decides whether to register or to change a card, and the card calls only make sense afterwards. With Call, that order is spread over callback bodies. With suspend methods it becomes a plain series of statements in which each result can be examined before the next request goes out. That is why I take these six together and do not convert one method in isolation.

I cannot simply turn the existing methods into suspend functions. UserViewModel is a Java class, and it enqueues registerUserLoyalty, changeLoyaltyCard and checkUserByMobileNumber with a CallbackWithRetry, and checkUserIn2WLS with a plain Callback. A suspend function appears to Java as a method with an extra Continuation parameter and an Object result, so every one of those enqueue chains would stop compiling. The Call declarations therefore stay exactly as they are, and the coroutine form stands beside them.

The new form also needs its own name. Kotlin treats a suspend and a non-suspend function with the same name and the same parameters as conflicting overloads, so reusing registerUserLoyalty for both is not possible. I put await in front of the existing name, which gives awaitRegisterUserLoyalty, awaitChangeLoyaltyCard and so on. The prefix tells the reader that the method suspends until the reply is there, and the rest of the name leads straight back to the Call method with the same endpoint. I avoid an Async suffix because that usually suggests a Deferred in Kotlin.

The obvious alternative is to leave the interface alone and let callers use Retrofit's own await extension on Call. It would suspend correctly, but it reports an unsuccessful HTTP status by throwing HttpException, and a connection failure by throwing as well. Callers would then need a try block around the enrolment calls and a branch on NetworkResponse for the suspend calls that already exist. Declaring NetworkResponse as the return type keeps one result type for all coroutine code. I use Error as its second type argument, which has to match the existing suspend methods.

The part that needs most care is the path. The enrolment endpoints are not uniform: registerUserLoyalty posts to "vivocustomerinsert.php" without a leading slash, while changeLoyaltyCard posts to "/vivocustomermerge.php" with one. It would be tempting to tidy this up in the new methods, but the slash decides where Retrofit sends the request. I copy each path character for character from its Call method.

An example makes the difference concrete. Suppose the base URL has the path /x/. Today checkUserByMobileNumber posts to /x/vivocustomercheck.php, and changeLoyaltyCard posts to /vivocustomermerge.php at the host root. Under the new declarations awaitCheckUserByMobileNumber posts to /x/vivocustomercheck.php and awaitChangeLoyaltyCard posts to /vivocustomermerge.php, so each pair reaches the same location. If I gave the check a leading slash for symmetry, it would go to /vivocustomercheck.php, which is a different address and may not exist.

The headers follow the same rule. Four of the methods carry an explicit Content-Type of application/json, but checkUserIn2WLS and setVirtualCard have only their @POST annotation, so there the converter supplies the content type along with the body. The value it supplies may include a charset, so the two cases are not guaranteed to look identical to the server. The await forms of those two methods therefore also omit @Headers. Adding the header would look harmless, but it could change a request that works today.

As a second example, take a coroutine that checks a number that is already known. At present it calls checkUserByMobileNumber with a CheckUserMobileNumber, receives a Call, and nothing is sent until that Call is enqueued. After the change it calls awaitCheckUserByMobileNumber with the same object, the request goes out during that call, and the expression itself evaluates to a NetworkResponse carrying a CheckUserByMobileNumber on success. The JSON body and the parsed model are the same in both cases. Only the moment of sending and the way the result arrives differ.

Registration needs one more thought, because it creates something on the server. CallbackWithRetry probably repeats a failed call, and the suspend form has no such behaviour built in, which is right for an interface that only declares requests. Cancelling the coroutine, for instance when a screen closes, cannot undo a registration that the server has already stored. I state this in the comment on awaitRegisterUserLoyalty and point to the mobile number check as the way to find out before sending again. Changing a card and creating one deserve similar care, so their comments say so too.

The header comment already notes that suspend methods depend on a call adapter for NetworkResponse on the Retrofit instance. That matters more now, because the program reaches this interface through fields with different names, such as apiService, geofenceApi, dobApi and surveyApi, and these are probably built from more than one Retrofit instance. The instance behind the enrolment calls has to have the adapter. Without it, Retrofit's built-in adapter takes over for a suspend method and the converter is asked to parse the reply as NetworkResponse itself, which cannot give a useful result. This still has to be checked where the instances are built.

I considered moving each path into a constant shared by both declarations of a pair. It would prevent them from drifting apart, but it would also take the path out of the annotation, where a reader of this interface expects to find it, and it would touch the existing declarations for no change in behaviour. I prefer to keep the literals and to say in the header comment that the two halves of a pair have to be changed together, because Retrofit reads each method on its own.

For existing code the change is purely additive. No current signature, annotation or return type changes, so every enqueue in the Java classes compiles and behaves as before. The one kind of code that would notice is a class that implements ApiService by hand, for example a fake in a test, since it would have six more methods to provide. Retrofit creates the real implementation itself, so I expect few such classes or none, but a quick search is worthwhile. All the types involved are already used in this file, so no new import is needed.

A test should pin down the equality of the pairs. For each of the six, it can call both forms against a local mock server with a base path such as /x/, and compare the verb, the full path, the Content-Type header and the body of the two recorded requests. The merge and mobile check calls are the most valuable cases, because one has a leading slash and the other does not. A further case should answer with an error status and confirm that the await form returns a NetworkResponse and does not throw. That last point rests on the adapter, so it also proves that the adapter is registered.

@@ -6,6 +6,12 @@
  * methods return a Call that the caller must execute or enqueue. The suspend methods return
  * NetworkResponse directly, so they need a call adapter for that type registered on the Retrofit
  * instance.
+ *
+ * The loyalty enrolment calls (both user checks, registration, card change, and creating and
+ * setting a virtual card) come in both forms. Each await method is the suspend form of the Call
+ * method it is named after. It has the same verb, path, headers, body type and reply type, and
+ * differs only in how the result reaches the caller. Retrofit reads every method on its own, so
+ * the two declarations of a pair have to be changed together.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.api.model
 
@@ -132,6 +138,18 @@
     fun checkUserIn2WLS(@Body checkUserIn2WLSRequest: CheckUserIn2WLSRequest): Call<CheckUserIn2WLSAPIResponse>
 
     /**
+     * Suspend form of checkUserIn2WLS, for callers that run in a coroutine and want to decide on
+     * the next enrolment step from the returned value. Like checkUserIn2WLS it declares no
+     * Content-Type header, so the converter supplies the content type together with the body.
+     * @param checkUserIn2WLSRequest
+     * @return {@link CheckUserIn2WLSAPIResponse} inside NetworkResponse
+     */
+    @POST("checkUsername")
+    suspend fun awaitCheckUserIn2WLS(
+        @Body checkUserIn2WLSRequest: CheckUserIn2WLSRequest
+    ): NetworkResponse<CheckUserIn2WLSAPIResponse, Error>
+
+    /**
      * Get geofencing data
      * @param request
      * @return {@link TwoWLSGeofenceApiResponse}
@@ -214,6 +232,20 @@
     fun registerUserLoyalty(@Body registerUserRequest: RegisterLoyaltyRequest): Call<RegisterLoyaltyApiResponse>
 
     /**
+     * Suspend form of registerUserLoyalty. No retry is built in, and cancelling the coroutine
+     * does not undo a registration that the server has already stored. A caller that is unsure
+     * about the outcome can look the member up with awaitCheckUserByMobileNumber before it sends
+     * the registration again.
+     * @param registerUserRequest
+     * @return {@link RegisterLoyaltyApiResponse} inside NetworkResponse
+     */
+    @Headers("Content-Type: application/json")
+    @POST("vivocustomerinsert.php")
+    suspend fun awaitRegisterUserLoyalty(
+        @Body registerUserRequest: RegisterLoyaltyRequest
+    ): NetworkResponse<RegisterLoyaltyApiResponse, Error>
+
+    /**
      * Get Stores
      * @return {@link StoreApiResponse}
      */
@@ -274,6 +306,20 @@
     fun changeLoyaltyCard(@Body registerUserRequest: ChangeLoyaltyCardRequest): Call<RegisterLoyaltyApiResponse>
 
     /**
+     * Suspend form of changeLoyaltyCard. It keeps the leading slash, so it goes to the host root
+     * as well. The success type is the one awaitRegisterUserLoyalty returns, so a coroutine can
+     * handle a new registration and a card change in one branch. Cancelling the coroutine does
+     * not undo a change that the server has already made.
+     * @param registerUserRequest
+     * @return {@link RegisterLoyaltyApiResponse} inside NetworkResponse
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/vivocustomermerge.php")
+    suspend fun awaitChangeLoyaltyCard(
+        @Body registerUserRequest: ChangeLoyaltyCardRequest
+    ): NetworkResponse<RegisterLoyaltyApiResponse, Error>
+
+    /**
      * The path has no leading slash, unlike most vivo endpoints here, so it resolves under the
      * base URL's path. The request model is CheckUserMobileNumber and the reply model is
      * CheckUserByMobileNumber.
@@ -282,6 +328,19 @@
     @POST("vivocustomercheck.php")
     fun checkUserByMobileNumber(@Body phoneNumberJson: CheckUserMobileNumber): Call<CheckUserByMobileNumber>
 
+    /**
+     * Suspend form of checkUserByMobileNumber. The path has no leading slash here either, so both
+     * forms resolve under the base URL's path. Adding a slash to only one of them would send the
+     * two forms to different locations.
+     * @param phoneNumberJson
+     * @return {@link CheckUserByMobileNumber} inside NetworkResponse
+     */
+    @Headers("Content-Type: application/json")
+    @POST("vivocustomercheck.php")
+    suspend fun awaitCheckUserByMobileNumber(
+        @Body phoneNumberJson: CheckUserMobileNumber
+    ): NetworkResponse<CheckUserByMobileNumber, Error>
+
     @POST("stationsalongroute/")
     fun getAlongRoute(@Body options: AlongRouteRequest): Call<AlongRouteResponse>
 
@@ -325,6 +384,19 @@
     @POST("vivogetcard.php")
     fun generateVirtualCard(@Body virtualCardRequest: VirtualCardRequest): Call<GetCardApiResponse>
 
+    /**
+     * Suspend form of generateVirtualCard. A coroutine can read the card from the result and
+     * continue with awaitSetVirtualCard in the next statement. Cancelling the coroutine does not
+     * take back a card that the server has already created.
+     * @param virtualCardRequest
+     * @return {@link GetCardApiResponse} inside NetworkResponse
+     */
+    @Headers("Content-Type: application/json")
+    @POST("vivogetcard.php")
+    suspend fun awaitGenerateVirtualCard(
+        @Body virtualCardRequest: VirtualCardRequest
+    ): NetworkResponse<GetCardApiResponse, Error>
+
 
     // Get earned history.
     /**
@@ -348,6 +420,17 @@
      */
     @POST("setVirtualCard/morocco/v1")
     fun setVirtualCard(@Body setVirtualCardRequest: SetVirtualCardRequest): Call<SetVirtualCardResponse>
+
+    /**
+     * Suspend form of setVirtualCard. The path is fixed, with no segment to fill in, and no
+     * Content-Type header is declared, both exactly as in setVirtualCard.
+     * @param setVirtualCardRequest
+     * @return {@link SetVirtualCardResponse} inside NetworkResponse
+     */
+    @POST("setVirtualCard/morocco/v1")
+    suspend fun awaitSetVirtualCard(
+        @Body setVirtualCardRequest: SetVirtualCardRequest
+    ): NetworkResponse<SetVirtualCardResponse, Error>
 
     /**
      * @return {@link OfferProducts }
